When one field of a streamed GetFeaturePlaybackUrlsResponse fails its contract partway through a nested value, recovery leaves the parser inside that value. Later top-level fields are lost or misread. Recovery should resume at the next top-level key, as the tree path effectively does.

The streaming parseInternal catches JsonContractException from a child parser and calls parser.skipChildren() before logging. That call only skips anything when the current token is a START_OBJECT or START_ARRAY. If the child parser has already read into the value and throws on some inner token, the cursor sits somewhere in the middle of that value. skipChildren then does nothing unless that token opens an object or array, and the loop's next nextToken reads the rest of the failed value as if it belonged to the response object.

Take {"playbackUrls": {"a": {"b": 1}, "c": 2}, "vendedAssetMetadata": {...}}, where VodPlaybackUrls.Parser throws while on the value 1. Today the next token is the END_OBJECT closing "a". isInsideObject presumably rejects it, so the loop breaks. vendedAssetMetadata is silently dropped even though it is well formed, and the parser is left mid-stream. An inner field named like one of ours, such as a nested "debugInfo", would even be parsed as a top-level field. This contradicts the promise in the log message to keep parsing.

The fix I want does not depend on how far the child got. I capture the parsing context right after the START_OBJECT check, which is the response object's own context. After a failure I advance with nextToken until getParsingContext() is that context again, or until the stream ends. In the example this walks through the END_OBJECT of "a", then "c", then 2, then the closing END_OBJECT of playbackUrls. The next loop pass then reads "vendedAssetMetadata". Tracking depth by hand would need the position the child stopped at, which we don't know. Comparing contexts avoids that. Jackson keeps the parent context object for as long as we are inside it, so a reference comparison is enough.

Edge cases behave the same as before. A failure on a scalar value, such as a string for debugInfo, leaves the context already equal to the response context, so nothing moves. A failure on an untouched START_OBJECT walks to its matching END_OBJECT, which is what skipChildren did. A null from nextToken at EOF ends the recovery. The comment in the catch is rewritten, and JsonStreamContext needs an import. A test should feed a deeply nested bad playbackUrls followed by a valid vendedAssetMetadata and assert the latter is present.

@@ -20,6 +20,7 @@
 import com.amazon.urlvending.DebStep;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -171,6 +172,9 @@
             // The caller must already have the parser on the response object's START_OBJECT. This
             // method reads forward from there.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // The response object's own context, used to find our way back to its depth after a
+            // child parser fails partway through a value.
+            final JsonStreamContext responseContext = parser.getParsingContext();
 
             while (true) {
                 // Reads one token per pass and stops at the first one that isInsideObject rejects.
@@ -209,9 +213,14 @@
                         // Unknown field: skip its value
                         parser.skipChildren();
                     } catch (final JsonContractException e) {
-                    // Tries to move the cursor past the failed value before logging, so the loop
-                    // can resume at the next key.
-                    parser.skipChildren();
+                    // Moves the cursor forward until it is back at the depth of the response
+                    // object, however far the child parser got into the failed value, so the loop
+                    // resumes at the next key instead of reading the value's own keys as ours.
+                    while (parser.getParsingContext() != responseContext) {
+                        if (parser.nextToken() == null) {
+                            break;
+                        }
+                    }
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing GetFeaturePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
